In the AI cloud chat, a typed question can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. It should send the question exactly as the button does, so typing and sending flows naturally.

Today the constructor wires exactly one way to submit typed text. The send button's click listener calls send with the trimmed input. The EditText mInput has no IME options and no editor action listener. So the soft keyboard shows its default action, and pressing it or a hardware Enter never reaches send. On a phone, the user has to leave the keyboard and reach for the button on every query.

I want the keyboard action to go through send, the same single path the button and the action tags already use. That way the empty-input toast, the user bubble, clearing the input and the background search all behave identically whichever way the text is submitted. I set IME_ACTION_SEND on mInput so the soft keyboard offers a send key. Then I add an OnEditorActionListener that calls send with the trimmed text. I prefer the editor action listener over a raw OnKeyListener because it covers both soft-keyboard actions and hardware Enter. Whether the soft key really shows as "send" probably depends on the input being single-line in the layout, which still has to be checked. The hardware Enter path works either way.

A hardware Enter arrives as a key-down and then a key-up. If both sent, one press would send twice: the second call would find the input already cleared and show the empty-input toast. So only ACTION_DOWN calls send, and the key-up is consumed without doing anything else. Any other action id with no Enter event returns false, so the framework keeps its default handling. A test should type text, trigger IME_ACTION_SEND, and check that one user bubble appears and the input is cleared. It should also fire an Enter down/up pair and check there is a single send.

For example, typing "records from this morning" and pressing the keyboard's send key does nothing today. With the listener, it adds that text as a right-aligned bubble and starts the search. Pressing send on an input holding only spaces shows the empty-input toast, just as the button does.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
             addBubble(activity.getString(R.string.ez_ai_cloud_query_failed), false);
         }
         mRoot.findViewById(R.id.ez_ai_cloud_send_btn).setOnClickListener(v -> send(mInput.getText().toString().trim()));
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the typed text the same
+        // way as the send button.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send(mInput.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the release is consumed so one Enter sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send(mInput.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     void setCallback(EZAICloudStorageView.OnAICloudStorageCallback callback) {
